Every change to a cell in this image grid today means a full rebind of that cell. When a picture is collected or uncollected, the only way to update its marker is a full rebind, which loads the picture through Glide again and runs the crop and rounding transforms. The same applies when an atlas count changes. The cell can flicker and does needless work. I want a way to refresh just the collect marker, for one main_id or for the whole row, and just the count badge for one cell. The picture should stay where it is and the existing tap behaviour should not change.

Right now onBindViewHolder does everything in one pass for a position. It installs a fresh click listener that reports bean.index. It starts a Glide load of bean.url with CenterCrop followed by GlideRoundTransform. It looks up DataUtils.getInstance().collects by bean.main_id to decide the collect marker, and it sets the count badge from bean.atlas. There is no other bind path and no method besides reSetData for the outside world to influence the cells. reSetData deliberately does not notify, so any visible update has to come from a notify call that the caller makes itself.

The cause of the waste is that RecyclerView only knows one kind of change for this adapter. Suppose a caller notifies a position after the collect table in DataUtils changes. RecyclerView calls the two-argument onBindViewHolder, and the picture is requested again. Glide will usually answer from its memory cache, but the request still goes through, the transforms may rerun, and the default item animator treats a payload-less change as a content change and cross-fades between two holders. For a marker that only toggles between GONE and VISIBLE, all of that is unnecessary.

RecyclerView already has the mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload object. The payloads arrive in the three-argument onBindViewHolder, and the default item animator reuses the same holder when the payload list is not empty. So I plan to introduce two public string payload constants, one for the collect marker and one for the count badge. I will override the payload-aware bind so that it touches only the matching view when it gets those payloads. I am making the constants public so that a caller who prefers to call notifyItemChanged directly can pass the same values.

To keep the full bind and the partial bind from drifting apart, I will pull the collect logic and the badge logic out of onBindViewHolder into two private helpers, bindCollect and bindNum. Both bind paths will call them. The helpers keep the conditions exactly as they are. The marker is GONE only when TextUtils.equals("0", value) is true, so a null lookup still leaves it VISIBLE. The badge is GONE for a null or empty atlas, and otherwise shows String.valueOf(atlas.size()). The comments that explain those rules move with the code.

For the public surface I want three entry points. refreshCollect takes a main_id, walks mItems, and notifies every position whose bean has that main_id, using the collect payload. It returns how many cells it asked to refresh, so a caller holding several row adapters can tell which row actually contained the picture. refreshAllCollects notifies the whole range with the collect payload, for the case where the collect table was reloaded in bulk. refreshNum notifies one position with the badge payload after its atlas changed.

I do not know the declared type of main_id from this code. It is only used as a key into collects. So refreshCollect takes an Object and compares String.valueOf of both sides with TextUtils.equals. That works whether main_id is a String or a boxed number, and it needs no new dependency. A null argument returns 0 right away. Without that check, String.valueOf(null) would give "null" and could match a bean whose main_id is also null, which would be an odd and accidental hit.

Here is one example. Take a row of eight beans where the beans at positions 2 and 5 share main_id "12", and the collect table maps "12" to "0". Today, to reflect that, a caller has to notify positions 2 and 5 (or the whole adapter). That reruns the Glide load and the click listener setup for each, and the markers go GONE after a cross-fade. With the new lines, refreshCollect("12") returns 2 and issues notifyItemChanged(2, PAYLOAD_COLLECT) and notifyItemChanged(5, PAYLOAD_COLLECT). The payload bind then only runs bindCollect, and the markers flip to GONE without the image view being touched. refreshCollect("99") on the same row returns 0 and notifies nothing.

For the badge: a bean at position 3 whose atlas grows from two to three entries currently needs a full rebind to change the badge text from 2 to 3. After the change, refreshNum(3) sends only the badge payload, and bindNum sets the text to "3". refreshNum(8) or refreshNum(-1) on that eight-item row does nothing, because the position is checked against getItemCount first.

The payload bind has to be defensive about what it receives. RecyclerView may merge several pending payloads into one list, so I loop and set two flags, which also handles both payloads arriving together. An empty list means a normal change, so I delegate to the two-argument bind, which is what the base class does anyway. Any payload I do not recognise also falls back to a full bind, so that a future or foreign payload never leaves a cell stale. Skipping the click listener in the partial path is safe, because a payload bind is for the same position and the same bean that were bound last time.

I considered making reSetData notify, or turning it into a DiffUtil update, since that would also avoid full rebinds. But its comment states that it does not notify, and callers may already follow it with their own notify call. Changing that would alter behaviour that the task does not ask about, so reSetData stays as it is. That does create one edge case. If refreshCollect is called after reSetData but before the caller has redrawn, the positions come from the new list while the screen still shows the old one. I will say in the method comments that these refreshers are meant to be used while the list held by the adapter is the one on screen.

Nothing in the constructor changes. The outer adapter keeps constructing one of these per row with context, items and the listener, and it gets exactly the same cells on a normal bind. The outer adapter creates a fresh inner adapter per row, so reaching every row probably still has to go through the outer adapter. That is outside this class, and the return value of refreshCollect is there to make that easier later. The only new import is java.util.List, for the payload-aware override. I will also extend the header comment so that it describes the partial refresh and still matches the class.

A test should pin down several things. A collect payload changes only the collect view's visibility and never starts a Glide request. A badge payload updates the text and visibility of the badge alone. An empty or unknown payload list produces the same result as the plain bind. refreshCollect returns the number of matching beans and returns 0 for a null or absent main_id. refreshAllCollects on an empty or null list notifies nothing, and refreshNum ignores out-of-range positions.

@@ -3,7 +3,9 @@
  * cell loads its url with Glide and shows a collect marker based on a shared DataUtils lookup by
  * main_id. It also shows a count badge when the bean has a non-empty atlas. A tap passes the
  * bean's own index to the ImageDataAdapter.ItemClickListener given in the constructor, so clicks
- * from every row go through one listener.
+ * from every row go through one listener. The collect marker and the count badge can also be
+ * refreshed on their own through RecyclerView payloads, so the picture is not loaded again when
+ * only one of them changes.
  */
 package com.dramerio.patrolshop.adapter;
 
@@ -29,6 +31,7 @@
 import com.dramerio.patrolshop.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageDataItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,11 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ImageDataAdapter.ItemClickListener mListener;
+
+    /** Payload that asks a bound cell to update only its collect marker. */
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+    /** Payload that asks a bound cell to update only its atlas count badge. */
+    public static final String PAYLOAD_NUM = "payload_num";
 
     public ImageDataItemAdapter(Context mContext, ArrayList<PlatrolPlanTukuPageEntity.ItemsBean> mItems, ImageDataAdapter.ItemClickListener mListener) {
         this.mContext = mContext;
@@ -53,9 +61,78 @@
         this.mItems = mItems;
     }
 
+    /**
+     * Re-reads the collect state for every cell whose bean has the given main_id and updates only
+     * its marker, leaving the loaded picture in place. Returns how many cells were asked to
+     * refresh. Call it only while the list held by this adapter is the one on screen.
+     */
+    public int refreshCollect(Object mainId) {
+        if (mainId == null || mItems == null) {
+            return 0;
+        }
+        String key = String.valueOf(mainId);
+        int count = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (TextUtils.equals(key, String.valueOf(mItems.get(i).main_id))) {
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Updates the collect marker of every cell, for example after the whole collect table in
+     * DataUtils was reloaded. Pictures are not loaded again.
+     */
+    public void refreshAllCollects() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLECT);
+        }
+    }
+
+    /**
+     * Updates only the count badge of the cell at the given position after its atlas changed.
+     * Positions outside the list are ignored.
+     */
+    public void refreshNum(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_NUM);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_data_image_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean collect = false;
+        boolean num = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_COLLECT.equals(payload)) {
+                collect = true;
+            } else if (PAYLOAD_NUM.equals(payload)) {
+                num = true;
+            } else {
+                // Unknown payloads get a full bind so nothing is left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        PlatrolPlanTukuPageEntity.ItemsBean bean = mItems.get(position);
+        if (collect) {
+            bindCollect(viewHolder, bean);
+        }
+        if (num) {
+            bindNum(viewHolder, bean);
+        }
     }
 
     @Override
@@ -76,6 +153,11 @@
         // applied.
         Glide.with(mContext).load(bean.url).transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 4)).into(viewHolder.iv);
 
+        bindCollect(viewHolder, bean);
+        bindNum(viewHolder, bean);
+    }
+
+    private void bindCollect(ViewHolder viewHolder, PlatrolPlanTukuPageEntity.ItemsBean bean) {
         // The marker is hidden only when the stored value for main_id is exactly the string "0".
         // TextUtils.equals is null-safe, so a null value counts as different and leaves the marker
         // visible.
@@ -84,8 +166,9 @@
         } else {
             viewHolder.collect.setVisibility(View.VISIBLE);
         }
-
-
+    }
+
+    private void bindNum(ViewHolder viewHolder, PlatrolPlanTukuPageEntity.ItemsBean bean) {
         // A null or empty atlas hides the badge. Otherwise the badge shows the atlas size, so
         // three entries show 3.
         if (bean.atlas == null || bean.atlas.isEmpty()) {
@@ -94,7 +177,6 @@
             viewHolder.num.setVisibility(View.VISIBLE);
             viewHolder.num.setText(String.valueOf(bean.atlas.size()));
         }
-
     }
 
     @Override
